The "Find Group Name" button gives contradictory output. When the table fails the group checks, the name label says it is not a group, but the highlighted result label is switched on while still holding whatever an earlier action put there. That can be "The table is an Abelian Group." shown in red. When the table passes, the result label is greyed out but keeps its old message.

Naming a table should leave the result label consistent with the outcome. On failure it should say which group property failed, worded exactly as "Check if Group" words it. On success it should be empty.

Today findGroupName first enables lblResultsOfAnalysis and gives it red-on-yellow colours. It then runs resetGroup, checkForIdentity, checkForInverse and checkIfAssociative. Every failing branch writes only to lblGroupName ("Group Table: This is not a Group"). None of them touches the text of the result label. The success branch disables the result label, but its text also stays as it was.

So the label the method has just highlighted shows whatever text the last action left there. The generator handlers clear that label right after calling findGroupName, so they hide the problem. The "Find Group Name" button clears nothing.

Here is one example. A user runs "Check if Abelian" on a valid abelian table and gets blue "The table is an Abelian Group.". They then edit a cell so that no identity exists and press "Find Group Name". The name label reads "Group Table: This is not a Group". The result label is re-enabled and recoloured red, but still reads "The table is an Abelian Group.".

The reverse case goes wrong too. After "Check if Group" reports "The table is not a group because it is not associative", the user fixes the table and names it. The group gets its name, but the disabled result label still carries the associativity complaint.

The failure reasons already exist, word for word, in checkIfGroup and checkIfAbelian. Each of those runs the same four-step chain: table present, identity, inverses, associativity. The natural fix is to let findGroupName report the same reason rather than invent new wording.

I could copy the chain a third time, but the three copies would then have to stay in sync by hand. Instead I will pull the chain into one private helper. It loads the panel's table into myCreator through resetGroup and returns the message for the first failing check, or null when all four pass. checkIfGroup, checkIfAbelian and findGroupName all use it. The abelian handler keeps its extra commutativity branch after the helper and its blue success text. The group handler keeps its blue "The table is a group.".

The order of checks does not change, and the && order does not change either. resetGroup still runs first, so myCreator still holds the panel's table whenever a later check or groupNamer.resetGroupIdentify reads myCreator.getGroup(). That matters because the callers of findGroupName depend on it.

In findGroupName, the failing path now sets lblGroupName exactly as before and also writes the helper's message into lblResultsOfAnalysis. The success path disables the result label as before and also empties it. After that it names the table as it does now. The colours, and the enabled state of both labels, are set exactly as today.

The callers need a check. createDefinedRelationshipGroup, createXProdGroup and createZnGroup all clear the result label straight after findGroupName, so they see no difference. Their comment saying findGroupName leaves the label enabled only on failure stays true. createInnerAutGroup overwrites the result text after calling findGroupName, so it is unaffected as well. The only visible change is on the "Find Group Name" button, and there it is the intended one.

The javadoc of findGroupName says "any failure shows the same 'not a Group' text". That is still true of the name label, but I will extend it to say the result label now names the failing check. The doc on checkIfAbelian describes the fixed order of checks, and that order still holds through the helper.

For the edge case with no table, the name label gets "Group Table: This is not a Group" as before. The result label gains the existing "there currently is no table to check!" message, the same wording checkIfGroup already uses.

For the identity example above, the new result label reads "The table is not a group because it does not have an identity element". For the fixed associativity example, the result label becomes empty and greyed while the name label shows the group's name.

A test should drive each failing stage through findGroupName and assert that the result text matches what checkIfGroup produces for the same table. It should also assert that a passing table leaves the result text empty, whatever text the label held before the call.

@@ -553,7 +553,8 @@
 
     /**
      * Loads the panel's table into myCreator and names it only when all three group checks pass;
-     * any failure shows the same "not a Group" text.
+     * any failure shows the same "not a Group" text in the name label, while the result label
+     * states which check failed.
      */
     private void findGroupName(java.awt.event.ActionEvent evt) {
         lblResultsOfAnalysis.setEnabled(true);
@@ -561,24 +562,19 @@
         lblGroupName.setEnabled(false);
         lblResultsOfAnalysis.setBackground(Color.yellow);
         lblResultsOfAnalysis.setForeground(Color.red);
-        if (!myCreator.resetGroup(myGroup.getGroup()))
+        String failure = findGroupFailure();
+        if (failure != null) {
             lblGroupName.setText("Group Table: This is not a Group");
-        else {
-
-            if (!myCreator.getGroup().checkForIdentity()) {
-                lblGroupName.setText("Group Table: This is not a Group");
-            } else if (!myCreator.getGroup().checkForInverse()) {
-                lblGroupName.setText("Group Table: This is not a Group");
-            } else if (!myCreator.getGroup().checkIfAssociative()) {
-                lblGroupName.setText("Group Table: This is not a Group");
-            } else {
-                // On success the highlighted result label is switched off, since the name label
-                // now carries the outcome.
-                lblResultsOfAnalysis.setEnabled(false);
-                groupNamer.resetGroupIdentify(myCreator.getGroup());
-                lblGroupName.setEnabled(true);
-                lblGroupName.setText("Group Table: " + groupNamer.getName());
-            }
+            // Replaces whatever an earlier action left in the highlighted result label.
+            lblResultsOfAnalysis.setText(failure);
+        } else {
+            // On success the result label is switched off and emptied, since the name label now
+            // carries the outcome.
+            lblResultsOfAnalysis.setEnabled(false);
+            lblResultsOfAnalysis.setText("");
+            groupNamer.resetGroupIdentify(myCreator.getGroup());
+            lblGroupName.setEnabled(true);
+            lblGroupName.setText("Group Table: " + groupNamer.getName());
         }
     }
 
@@ -591,16 +587,9 @@
         lblResultsOfAnalysis.setEnabled(true);
         lblResultsOfAnalysis.setBackground(Color.YELLOW);
         lblResultsOfAnalysis.setForeground(Color.RED);
-        if (!myCreator.resetGroup(myGroup.getGroup())) {
-            lblResultsOfAnalysis.setText("The table is not a group because there currently is no table to check!");
-        } else if (!myCreator.getGroup().checkForIdentity()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it does not " +
-                    "have an identity element");
-        } else if (!myCreator.getGroup().checkForInverse()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it does not " +
-                    "have an inverse for each element");
-        } else if (!myCreator.getGroup().checkIfAssociative()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it is not associative");
+        String failure = findGroupFailure();
+        if (failure != null) {
+            lblResultsOfAnalysis.setText(failure);
         } else if (!myCreator.getGroup().checkIfCommutative()) {
             lblResultsOfAnalysis.setText("The table is not an Abeliain Group because it is not communative");
         } else {
@@ -617,20 +606,34 @@
         lblResultsOfAnalysis.setEnabled(true);
         lblResultsOfAnalysis.setBackground(Color.yellow);
         lblResultsOfAnalysis.setForeground(Color.red);
-        if (!myCreator.resetGroup(myGroup.getGroup())) {
-            lblResultsOfAnalysis.setText("The table is not a group because there currently is no table to check!");
-        } else if (!myCreator.getGroup().checkForIdentity()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it does not " +
-                    "have an identity element");
-        } else if (!myCreator.getGroup().checkForInverse()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it does not " +
-                    "have an inverse for each element");
-        } else if (!myCreator.getGroup().checkIfAssociative()) {
-            lblResultsOfAnalysis.setText("The table is not a group because it is not associative");
+        String failure = findGroupFailure();
+        if (failure != null) {
+            lblResultsOfAnalysis.setText(failure);
         } else {
             lblResultsOfAnalysis.setForeground(Color.blue);
             lblResultsOfAnalysis.setText("The table is a group.");
         }
+    }
+
+    /**
+     * Loads the panel's table into myCreator and runs the group checks in a fixed order: table
+     * present, identity, inverses, associativity. myCreator holds the panel's table afterwards
+     * whenever a table exists.
+     * @return the message for the first failing check, or null when the table is a group
+     */
+    private String findGroupFailure() {
+        if (!myCreator.resetGroup(myGroup.getGroup())) {
+            return "The table is not a group because there currently is no table to check!";
+        } else if (!myCreator.getGroup().checkForIdentity()) {
+            return "The table is not a group because it does not " +
+                    "have an identity element";
+        } else if (!myCreator.getGroup().checkForInverse()) {
+            return "The table is not a group because it does not " +
+                    "have an inverse for each element";
+        } else if (!myCreator.getGroup().checkIfAssociative()) {
+            return "The table is not a group because it is not associative";
+        }
+        return null;
     }
 
     /**
